A running load can only be stopped today by the user cancelling the progress dialog. A screen that is leaving, or that wants to start a different load, has no way to stop the current one. Its result still arrives later through the loading callback, and the dialog stays up until the task ends. Loaders should offer a way to cancel the current load from code and to ask whether a load is still running. Such a cancel should hide the dialog it showed and skip the result delivery. Cancelling one load must never stop a different, newer load.

Right now the only way to cancel is the dialog path. The inner task implements WaitingDialogOnCancelListener. When the dialog is cancelled, its onCancel decrements the activity's counter if the task showed the dialog. It then calls the loader's onCancel hook and finally AsyncLoader.this.mTask.cancel(true). Nothing else in the class ever cancels a task. A fragment that gets torn down has no choice but to let the load run to completion. Its onPostExecute and mCallback.onLoadFinished then fire against a screen that no longer wants them. If the callback returns false, the loader is even registered with the activity for a later repeatFinishCallback.

There is a second weakness in that same cancel line. It cancels mTask, and mTask is simply the task of the most recent load() call. Suppose load() runs twice. The first task's dialog is then cancelled. That cancel hits the second task, while the first keeps running and later delivers its result. This has to be fixed before a public cancel can be trusted. The loader-level cancel should act on the latest task, and the dialog-level cancel should act only on the task that owns the dialog. So the dialog path will call plain cancel(true) on the task itself.

I want two public methods on the loader. cancelLoad() returns whether anything was actually cancelled. isLoading() reports whether the latest task has started and has neither finished nor been cancelled. For isLoading I check three things: mTask is not null, getStatus() is not AsyncTask.Status.FINISHED, and isCancelled() is false. Before the first load, mTask is null and it answers false. That matches how wasInterruptedByBackButton already treats a missing task.

The tricky part is the progress dialog accounting. A task that showed the dialog has three ways to give its share back. On normal completion, onPostExecute calls hideProgressDialog(this). On a dialog cancel, onCancel calls decAsyncTaskCounterOnCancel(), presumably because the dialog has already dismissed itself. A programmatic cancel is new. There the dialog is still on screen, so hideProgressDialog(this) is probably the right call, the same one the normal path uses.

These paths must not both fire for one task. Hiding the dialog probably does not trigger its cancel listener, but I do not want to rely on that. A cancel from inside the loading callback is also possible: it would run while the status is still not FINISHED, because AsyncTask only sets that after onPostExecute returns. So I add a per-task progressReleased flag. Each of the three paths checks progress && !progressReleased && mActivity != null, sets the flag, and then releases. The existing progress snapshot stays as it is.

The programmatic path lives in a private method on the task, cancelFromLoader(). It releases the dialog as described and then calls cancel(true). Keeping it on the task means it uses the task's own progress snapshot and can pass itself to hideProgressDialog, just as onPostExecute does. cancelLoad() calls it on mTask and then calls a new protected, empty hook, onLoadCancelled().

I considered reusing onCancel(DialogInterface) as that hook. Subclasses may well rely on the dialog argument, though, and passing null would surprise them. A separate hook keeps the dialog path's behaviour exactly as it is today.

An example shows the difference. Take a loader with showProgressDialog true whose load() is still in doInBackground when the fragment calls cancelLoad(). Today no such call exists. The task finishes, the dialog is hidden in onPostExecute, and mCallback receives the result. If the callback returns false, doInBgResult is stored and the loader is registered for a repeat. With the change, cancelLoad() returns true and the dialog is hidden at once. cancel(true) makes AsyncTask skip onPostExecute, so the subclass's onPostExecute and the callback never run. No repeat registration happens either. A second cancelLoad() then returns false, because isCancelled() is now true.

A second example covers the double load. Call load() twice, so task A and then task B exist and both showed the dialog. Now cancel A's dialog. Today the counter is decremented for A, but mTask.cancel(true) cancels B, and A still delivers its result. Afterwards, A cancels itself and B keeps running. cancelLoad() would then target B, the latest task.

I also need to keep some comments honest. The header says cancelling the dialog is the way a task gets cancelled; it should mention the programmatic route too. The mTask comment says only wasInterruptedByBackButton reads it. The comment beside the cancel in onCancel should say that only this task is cancelled.

Interrupting the background thread with cancel(true) is what the dialog path already does. Loaders whose doInBackground blocks on I/O therefore see nothing new.

A test should pin down several things. cancelLoad() before any load returns false. During a load it returns true, calls hideProgressDialog exactly once, skips the callback, and invokes onLoadCancelled. A dialog cancel after a programmatic cancel does not decrement the counter again. A dialog cancel on an older task leaves the newer task running.

@@ -3,7 +3,9 @@
  * each load whose lifecycle steps forward to the loader's hooks. A progress dialog is shown
  * through the activity if showProgressDialog is set when the task starts, and it is hidden after
  * the task finishes. Cancelling that dialog cancels the task and decrements the activity's task
- * counter. After onPostExecute the loading callback runs, and if it returns false the result is
+ * counter. A running load can also be cancelled from code with cancelLoad, which hides the dialog
+ * and skips result delivery; isLoading tells whether the latest load is still running.
+ * After onPostExecute the loading callback runs, and if it returns false the result is
  * stored and the loader registers with the activity so repeatFinishCallback can deliver it later.
  */
 package de.welribex.vod.tools.loaders;
@@ -22,7 +24,7 @@
 
     /**
      * Task of the most recent load; replaced by each load call and read by
-     * wasInterruptedByBackButton.
+     * wasInterruptedByBackButton, isLoading and cancelLoad.
      */
     private AsyncLoaderTask mTask;
 
@@ -34,6 +36,12 @@
          */
         private boolean progress;
 
+        /**
+         * Set once this task has given its share of the progress dialog back to the activity,
+         * by hiding it, by the dialog being cancelled or by cancelLoad, so it happens only once.
+         */
+        private boolean progressReleased = false;
+
         private boolean wasInterruptedByBackButton = false;
 
 
@@ -46,15 +54,30 @@
         public void onCancel(DialogInterface dialog) {
 
             Logger.log("" + this, "onCancel");
-            if(progress && mActivity != null){
+            if(progress && !progressReleased && mActivity != null){
+                progressReleased = true;
                 mActivity.decAsyncTaskCounterOnCancel();
             }
             AsyncLoader.this.onCancel(dialog);
 
             // Once cancelled, AsyncTask skips onPostExecute, so neither the dialog hiding nor the
-            // loading callback below runs for this task.
-            AsyncLoader.this.mTask.cancel(true);
-
+            // loading callback below runs for this task. Only this task is cancelled, even if a
+            // newer load has replaced mTask in the meantime.
+            cancel(true);
+
+        }
+
+        /**
+         * Cancels this task without going through the dialog and hides the progress dialog if
+         * this task showed it and has not released it yet.
+         */
+        private void cancelFromLoader(){
+            Logger.log("" + this, "cancelFromLoader");
+            if(progress && !progressReleased && mActivity != null){
+                progressReleased = true;
+                mActivity.hideProgressDialog(this);
+            }
+            cancel(true);
         }
 
         @Override
@@ -83,7 +106,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             Logger.log("" + this, "onPostExecute");
-            if(progress && mActivity != null){
+            if(progress && !progressReleased && mActivity != null){
+                progressReleased = true;
                 mActivity.hideProgressDialog(this);
             }
 
@@ -127,6 +151,30 @@
         this.mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Cancels the most recent load if it is still running. The progress dialog shown for it is
+     * hidden, onPostExecute and the loading callback do not run, and onLoadCancelled is called.
+     * Returns true if a running load was cancelled, false if there was nothing to cancel.
+     */
+    public boolean cancelLoad(){
+        if(!isLoading()){
+            return false;
+        }
+        mTask.cancelFromLoader();
+        onLoadCancelled();
+        return true;
+    }
+
+    /**
+     * Returns true while the most recent load has been started and has neither finished nor
+     * been cancelled.
+     */
+    public boolean isLoading(){
+        return mTask != null
+                && mTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mTask.isCancelled();
+    }
+
 
     protected void hideProgressDialog(){
         showProgressDialog = false;
@@ -150,6 +198,13 @@
     }
 
     protected void onPreExecute(){
+
+    }
+
+    /**
+     * Called on the UI thread after cancelLoad has cancelled a running load.
+     */
+    protected void onLoadCancelled(){
 
     }
 
